The hookline tests claim more than they check. The "stays hooked without sneaking" step only asks whether the server list contains true. It never confirms that the stored block or the client copy survive. The no-baton and ownerless-hookline case never looks at the client at all, and the owned hookline is never shown to stop on the block. These checks should pin down the whole state on both copies.

In the first test, the owned hookline ticks four times and stores 0, 1, 4 and true on the server. One player tick carries that state to the client. After a second tick the test only runs `assertTrue(hook(player).contains(true), ...)`. That is weak. It would still pass if the player tick reset hookx, hooky and hookz to zero while leaving hooked set, or if a stray resync pushed defaults to the client. The test also never checks that the owned hookline actually stopped. It only checks that the player state changed.

The second test sets hooked directly on the server copy without markSyncDirty, then ticks while sneaking with no baton, then lets an ownerless hookline hit a block. Both checks read only `hook(player)`. The test name promises that nothing changes. But a bug that wrongly marks the variables dirty would go unnoticed: the client receiving true, or any resend at all, would slip through. The third test already shows that a field set without markSyncDirty must not reach the client, so the client copy should stay at 0, 0, 0 and false throughout the second test.

I don't want to loosen or drop anything, so the existing `assertTrue` stays. After it I add full list equality for both copies, both expecting 0, 1, 4 and true. That matches the style of most other checks in the file. After the four hookline ticks, I assert that the delta movement is `Vec3.ZERO`. The ownerless case in the same file uses that as the sign of a hit. Having an owner probably does not change what happens to the hookline's motion on impact, but that still has to be checked against the entity's hit handling. In the second test I add a client check right after the no-baton sneak tick. After the ownerless hit I run one more player tick, because any sync only happens at the end of a tick, and then assert that the client still holds the defaults.

Concrete values: in the first test today, if the second `player.tick()` zeroed the coordinates, `hook(player)` would be [0.0, 0.0, 0.0, true]. `contains(true)` passes on that. The new equality against [0.0, 1.0, 4.0, true] fails on it. In the second test, if the ownerless hit or the no-baton sneak marked the variables dirty, the next tick would turn the client list into [0.0, 0.0, 0.0, true]. Today nothing looks at it. The new check expects [0.0, 0.0, 0.0, false] and fails.

The extra tick in the second test runs while the player is still sneaking without the baton, which that same test has just shown leaves hooked true. So the server expectation stays valid, and I re-assert it after that tick too. The last region of the second test repeats an `assertEquals` line that also appears earlier. I therefore treat the tail of that method as one block, starting at its no-baton comment, so the location is unambiguous.

@@ -40,6 +40,8 @@
 		assertSame(player, hookline.getOwner());
 		for (int tick = 0; tick < 4; tick++)
 			hookline.tick();
+		// Like the ownerless hookline below, an owned one stops once it hits the block.
+		assertEquals(Vec3.ZERO, hookline.getDeltaMovement(), "it hit the block");
 		assertEquals(List.of(0.0, 1.0, 4.0, true), hook(player));
 		// The client copy keeps its defaults until the dirty flag is sent at the end of the
 		// player's tick.
@@ -48,6 +50,9 @@
 		assertEquals(List.of(0.0, 1.0, 4.0, true), hook(player.clientPlayer));
 		player.tick();
 		assertTrue(hook(player).contains(true), "stays hooked without sneaking");
+		// Neither copy loses the stored block while the player is not sneaking.
+		assertEquals(List.of(0.0, 1.0, 4.0, true), hook(player), "stays hooked without sneaking");
+		assertEquals(List.of(0.0, 1.0, 4.0, true), hook(player.clientPlayer), "client stays hooked without sneaking");
 		// Sneaking with the baton clears hooked but keeps the stored coordinates.
 		player.setShiftKeyDown(true);
 		player.tick();
@@ -64,6 +69,8 @@
 		// With no baton, sneaking leaves hooked true.
 		player.tick();
 		assertEquals(List.of(0.0, 0.0, 0.0, true), hook(player));
+		// Nothing was marked dirty, so the client copy keeps its defaults.
+		assertEquals(List.of(0.0, 0.0, 0.0, false), hook(player.clientPlayer), "nothing was sent");
 		player.level().solidBlocks.add(new BlockPos(0, 0, 1));
 		// A hookline with no owner and a null spawn reason.
 		HooklineEntity hookline = GptsMetahumansModEntities.HOOKLINE.get().create(player.level(), null);
@@ -72,6 +79,10 @@
 		// Zero motion shows it hit the block, yet no player's state changed.
 		assertEquals(Vec3.ZERO, hookline.getDeltaMovement(), "it hit the block");
 		assertEquals(List.of(0.0, 0.0, 0.0, true), hook(player));
+		// A sync would only happen at the end of a player tick, so tick once more.
+		player.tick();
+		assertEquals(List.of(0.0, 0.0, 0.0, true), hook(player));
+		assertEquals(List.of(0.0, 0.0, 0.0, false), hook(player.clientPlayer), "the ownerless hit marked nothing dirty");
 	}
 
 	@Test
